The wallet screen always shows the current balance in plain figures, so anyone next to the user can read it while the page is open. Users should be able to tap the balance to hide it and tap again to bring it back. While it is hidden, newly loaded data must not reveal it. The recharge and withdraw buttons must still hand the real balance to the transfer screen, whether or not it is hidden. The balance starts out visible, as today, and tapping before any balance has loaded should do nothing. The choice need not outlive the screen.

Today the balance reaches the screen in one step: when a page of account data is bound, user_money is taken from the response and written straight into tvNumber. Nothing stands between the value and the text, and tvNumber does not react to taps as far as this code goes. A user who opens the wallet with other people around therefore has no way to cover the figure.

The awkward part is that tvNumber is also used as a data source. Both the recharge and the withdraw branch of onViewClicked read the text back out of the view, trim it and send it as the "money" extra. If I only swapped the text for a mask, MyTransferActivity would receive the mask as the balance. So hiding the figure and supplying the extra have to be handled together, and the user_money field, which already holds the value, is the natural source while the figure is covered.

I keep a boolean, isMoneyHidden, which starts false so the screen looks as it does now. A small showMoney method decides what tvNumber displays, and both the tap and the binding code go through it. That matters because the binding code runs again for every page of data: if it kept writing user_money directly, loading more entries would uncover a balance the user had just hidden. A second method, getMoneyText, gives the two buttons their value.

With a balance of "128.50", the present code shows 128.50 and recharge sends "128.50". Under the new code that is still so until the user taps. After one tap the view shows **** while user_money remains "128.50", so recharge and withdraw both still send "128.50". If another response then arrives with "100.00", the view stays at **** and the extra becomes "100.00"; a second tap shows 100.00.

The time before the first response needs care. user_money is null then, and tvNumber holds whatever the layout gives it. Toggling at that point would overwrite that text with nothing, so the tap handler returns early and leaves the flag alone. A response could also carry a null balance after the user has hidden the figure. In that case showMoney passes the null to setText exactly as now, and getMoneyText falls back to the view's text, so the extra is an empty string as today and never the mask.

For the visible state I deliberately leave getMoneyText reading the view rather than always returning user_money. The two agree once a balance is bound, but before that the buttons currently send the layout's own text, and I see no reason to alter it. Only the hidden state needs the field, and there I trim it too, so the transfer screen gets the same form of value either way.

I attach the listener in initView next to the load-more listener, in the same anonymous-class style. Adding tv_number to the OnClick annotation would be the other route, but onViewClicked is about opening the transfer screen, and MoneyFragment_ViewBinding, which calls it, sits among the sources and would have to change in step. A plain listener keeps the work in one place. I also do not store the choice: it lives as long as the fragment object, which is enough for covering a figure for a moment. The amounts in the log entries are a separate matter and are not touched. The comment on onViewClicked says the extra is the balance text as displayed, which stops being true, so it has to be reworded.

A test should pin down that the extra equals the real balance in both states and for both buttons, since that is the easiest thing to break. It should also check that binding a second response while hidden leaves the mask in place, that two taps return the latest balance, and that a tap before any balance is bound changes neither the text nor the state that follows.

@@ -76,6 +76,9 @@
     private MoneyAndStartUpBusinessAdapter adapter;
 
     private String user_money;//用户当前余额
+
+    private static final String MONEY_MASK = "****";//隐藏余额时显示的内容
+    private boolean isMoneyHidden = false;//余额是否隐藏
 
     /**
      * This registration pairs with the unregister in onDestroy, so events are received for the
@@ -143,6 +146,40 @@
                 initData();
             }
         }, rvMain);
+
+        //点击余额切换显示或隐藏
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before a balance has arrived there is nothing to hide, so the text is left alone.
+                if (user_money == null) {
+                    return;
+                }
+                isMoneyHidden = !isMoneyHidden;
+                showMoney();
+            }
+        });
+    }
+
+    /**
+     * Writes the balance, or the mask while the user keeps it hidden.
+     */
+    private void showMoney() {
+        if (isMoneyHidden && user_money != null) {
+            tvNumber.setText(MONEY_MASK);
+        } else {
+            tvNumber.setText(user_money);
+        }
+    }
+
+    /**
+     * The balance to hand on to the transfer screen; never the mask.
+     */
+    private String getMoneyText() {
+        if (isMoneyHidden && user_money != null) {
+            return user_money.trim();
+        }
+        return tvNumber.getText().toString().trim();
     }
 
 
@@ -168,8 +205,8 @@
 
 
     /**
-     * Both buttons open MyTransferActivity with the same "money" extra, the balance text as
-     * displayed; only the "type" extra differs, CHONGZHI or TIXIAN.
+     * Both buttons open MyTransferActivity with the same "money" extra, the real balance even
+     * while it is hidden on screen; only the "type" extra differs, CHONGZHI or TIXIAN.
      */
     @OnClick({R.id.tv_click_recharge, R.id.tv_click_withdraw})
     public void onViewClicked(View view) {
@@ -180,14 +217,14 @@
                 //充值
                 intent = new Intent(getActivity(), MyTransferActivity.class);
                 bundle.putInt("type",MyTransferActivity.CHONGZHI);
-                String money = tvNumber.getText().toString().trim();
+                String money = getMoneyText();
                 bundle.putString("money",money);
                 break;
             case R.id.tv_click_withdraw:
                 //提现
                 intent = new Intent(getActivity(), MyTransferActivity.class);
                 bundle.putInt("type",MyTransferActivity.TIXIAN);
-                String money1 = tvNumber.getText().toString().trim();
+                String money1 = getMoneyText();
                 bundle.putString("money",money1);
                 break;
         }
@@ -222,7 +259,7 @@
                 //用户金额
                 user_money = mMyAccountLogBean.getUser().getUser_money();
 
-                tvNumber.setText(user_money);
+                showMoney();
 
 
 
